A reply row that the user has expanded does not reliably stay expanded. Once it scrolls far enough away for its view to be reused, it comes back cut to a single line, and the user has to tap the icon again to go on reading. This is tiresome with long replies. An expanded row should still be expanded when it scrolls back into view, and its icon should still be there so that it can be collapsed. Rows the user has not expanded stay on one line, and supplying a new list of messages still starts every row collapsed.

The expanded state of a row exists only in the view holder today. The holder has an `isExpanded` flag, the icon's click listener flips it and sets `maxLines` to `Int.MAX_VALUE` or 1, and nothing outside the holder learns of it. `bind` then sets `maxLines` to 1 and `isExpanded` to false every time it runs. That reset is there for a good reason, since a reused holder may still be expanded from an earlier message. However, it also throws away the choice the user made for the very row that is being bound.

The effect is also uneven. `RecyclerView` keeps a few recently detached holders and reattaches them at the same position without binding them again, so a row that only just leaves the screen comes back expanded. A row that goes further away is bound afresh and comes back collapsed. The user sees the same gesture give two different results, depending on how far they scrolled.

The state belongs to the row, so the adapter should hold it next to `messages`. I want a set of expanded positions, which `onBindViewHolder` consults and whose answer it passes to `bind`. The holder keeps `isExpanded` as the state it is displaying at the moment, and `bind` always applies the value it is given. This still protects against leftovers from a reused holder, because a row that is not in the set is explicitly put back to one line.

I considered using the message text as the key instead of the position. The messages are plain strings with no identifier, and two rows can hold the same text, so expanding one would also expand the other at its next bind. Positions have no such ambiguity here. They only go stale when the contents change, and `updateMessages` replaces the contents as a whole, so clearing the set there is enough. It also matches what happens today, where `notifyDataSetChanged` leads to a rebind that collapses every row. `ImDetailActivity` passes its list through `updateMessages`, and that call needs no change.

Restoring `maxLines` alone would not be enough, because the icon depends on the truncation check. `bindEllipsize` shows the icon when `checkWithEllipsize` reports truncated text and hides it otherwise. A text with unlimited lines is not truncated, so running that check on a restored row would probably set the icon to `GONE`, and the user could no longer collapse the row. For an expanded row I therefore skip the check and make the icon visible directly. That is safe because a row can only enter the set through a tap on its icon, and the icon is offered for truncated text.

There is a timing concern as well. `checkWithEllipsize` takes a callback, and I expect it to wait for layout before calling back, although that still has to be checked. If it does, a check started for a collapsed row can finish after the same holder has been bound to an expanded one, and it would then hide an icon that must stay. Showing the icon when `isEllipsized || isExpanded` holds closes that gap, and it gives the same result as before for collapsed rows.

The click listener needs the current position of its row. I prefer `adapterPosition` to a position captured in `bind`, because it returns `NO_POSITION` between `notifyDataSetChanged` and the following rebind. A captured position would let a tap in that short window put an old row number into the set that was just cleared, and an unrelated new message would then open expanded. With `NO_POSITION` the listener ignores the tap, which costs nothing, since the pending rebind collapses the row anyway. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works whichever version the project uses.

Take a long message at position 3 that does not fit on one line. Tapping its icon sets `maxLines` to `Int.MAX_VALUE`, and under the present code a later bind of position 3 sets it back to 1 with `isExpanded` false. With the change, the tap also adds 3 to the set, so the later bind receives true, sets `maxLines` to `Int.MAX_VALUE` and leaves the icon visible. A second tap removes 3 and returns the row to one line.

Now suppose the holder that displayed position 3 is reused for a short message, "OK", at position 9. Position 9 is not in the set, so `bind` receives false, `maxLines` becomes 1, and the check reports no truncation, which sets the icon to `GONE`. That is exactly what the present code gives for this row, so the protection against reused holders survives.

A test should expand a long row, bind another holder to the same position, and expect unlimited lines and a visible icon. It should then collapse the row, bind again, and expect one line. A further case should reuse an expanded holder for a row that was never expanded and expect one line. The last case should expand a row, call `updateMessages`, and expect the row at that position to be collapsed, even when the new list equals the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of reply message strings, one per row. Each row starts collapsed to a single line,
- * with an expand icon that appears only when that line is truncated. updateMessages replaces the
- * whole list and rebinds every row. Each bind resets the row's collapsed state before checking
- * truncation, since holders are reused. Tapping the icon toggles between one line and unlimited
- * lines, and tapping the text passes the message string to itemClick.
+ * with an expand icon that appears only when that line is truncated. Tapping the icon toggles
+ * between one line and unlimited lines, and tapping the text passes the message string to
+ * itemClick. The adapter remembers which rows are expanded and each bind applies that state, since
+ * holders are reused. updateMessages replaces the whole list, collapses and rebinds every row.
  */
 package com.obvatra.sound.hive.android.adapter
 
@@ -26,9 +26,15 @@
      */
     private var messages: MutableList<String> = mutableListOf()
 
+    /**
+     * Positions in messages of the rows the user has expanded. Kept here rather than in the
+     * holder so that a row is still expanded when it scrolls back into view.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun onBindViewHolder(holder: VrReplyMsgHolder, position: Int) {
         val message = messages[position]
-        holder.bind(message)
+        holder.bind(message, position in expandedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VrReplyMsgHolder {
@@ -39,6 +45,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateMessages(list: List<String>) {
+        // The remembered positions refer to the old list.
+        expandedPositions.clear()
         messages.clear()
         messages.addAll(list)
         notifyDataSetChanged()
@@ -50,22 +58,31 @@
         private val messageText: TextView = itemView.findViewById(R.id.tvReplayMsg)
         private val expandIcon: android.widget.ImageView = itemView.findViewById(R.id.ivReplyExpend)
         private var isExpanded: Boolean = false
-        fun bind(context: String) {
+        fun bind(context: String, expanded: Boolean) {
             messageText.text = context
-            // The context parameter holds the message text. The row is reset to one line and
-            // collapsed first because a reused holder may still be expanded from an earlier
-            // message, and the truncation check below must measure the one-line layout.
-            messageText.maxLines = 1
-            isExpanded = false
-            bindEllipsize(messageText, expandIcon)
+            // The context parameter holds the message text. The row's state is always applied
+            // first because a reused holder may still show the state of an earlier message, and
+            // the truncation check below must measure the one-line layout.
+            showExpanded(expanded)
+            if (expanded) {
+                // Unlimited lines are never truncated, so the check would hide the icon that
+                // is needed to collapse the row again.
+                expandIcon.visibility = View.VISIBLE
+            } else {
+                bindEllipsize(messageText, expandIcon)
+            }
 
             expandIcon.setOnClickListener {
-                isExpanded = !isExpanded
-                if (isExpanded){
-                    messageText.maxLines = Int.MAX_VALUE
-                }else{
-                    messageText.maxLines = 1
+                // There is no position while a list update waits for its rebind, which
+                // collapses the row anyway.
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (isExpanded) {
+                    expandedPositions.remove(row)
+                } else {
+                    expandedPositions.add(row)
                 }
+                showExpanded(!isExpanded)
 
 
             }
@@ -74,10 +91,15 @@
             }
 
         }
+        private fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            messageText.maxLines = if (expanded) Int.MAX_VALUE else 1
+        }
+
         private fun bindEllipsize(textView: TextView, ivReplyExpend: android.widget.ImageView) {
             textView.checkWithEllipsize { isEllipsized ->
-                if (isEllipsized) {
-                    // 文本被截断了，就让expandIcon可见
+                if (isEllipsized || isExpanded) {
+                    // 文本被截断了，或者该行已经展开，就让expandIcon可见
                     ivReplyExpend.visibility = View.VISIBLE
                 } else {
                     // 文本没有被截断，就让expandIcon隐藏
